The maintenance filter screen shows its rows in a different order depending on how it is opened. When opened for the manager right filter, the maintenance type row comes before the belonging system row. The order right and manager left filters put belonging system first. People who use more than one of these filters have to look for the same two rows in swapped places. Belonging system should come directly before maintenance type wherever both appear, and the order of shared rows should not be able to drift apart again. Each filter keeps exactly the rows, labels and options it has today.

The screen has four variants, and the comment on mode names them: 1 is order left, 2 is order right, 3 is manager left and 4 is manager right. Each sticky observer sets mode, clones the store, takes its request object and then calls a setup method of its own. So there are four setup methods, and each writes out its own list of FilterItem rows by hand.

Comparing those lists shows the problem. Order right adds wb_filter_belong_system with key 53 and then wb_filter_maintenance_type with key 52. Manager left adds the start and end times and then the same pair in the same order. Manager right adds key 52 first and key 53 after it. Nothing in the code explains the swap, so I take it as an accident of typing the same rows several times.

The effect on a user is small but real. These are the same two rows with the same labels, and a person who learns that the system row sits above the type row in one filter finds them reversed in another. On the manager right variant they sit in the middle of nine rows, where a swapped pair is easiest to misread.

The smallest remedy is to exchange the two lines in the manager right method. That corrects today's screen but leaves the cause alone. The order would still live in four separate lists, and the next row added to two or three of them could land in a different place each time. The maintenance type row alone is written four times with identical arguments, and the system row three times.

I therefore want the order to exist once. One method, setupItems, walks a single sequence of rows, and each row or small group is included when the current variant needs it. Two variants can still differ in which rows they show, but they can no longer disagree about the order of the rows they share, because there is only one place where that order is written down.

The sequence has to respect every list that is already fine. Start time and end time lead both manager variants. State and timeout come next, as in manager right, and they also open order left. Then come system and type, then group, then the maintenance object, and the receiving people close the list. Order left, order right and manager left all fit this sequence as they stand, so manager right is the only variant whose screen changes.

For choosing the rows I considered passing a list of keys from each observer. That would need named constants for nine numbers and a membership test per row, which is a lot of machinery for four fixed variants. The mode field already says which variant is open, and every observer assigns it before it builds the rows. Reading mode is enough, and all four observers can then make the same call without arguments.

The conditions follow from the present lists. The time rows belong to modes 3 and 4. State, timeout and the maintenance object appear in modes 1 and 4. The system row appears in every mode but 1, and the type row appears always. Group and receiving people appear only in mode 4. Two local booleans, isManager and hasState, name the combinations that cover more than one mode, so the sequence reads without decoding numbers at each step.

Take a store that arrives on wb_sticky_manager_right. The present lines give the keys 17, 3, 12, 100007, 52, 53, 8, 54, 100005. With the single sequence, mode is 4, both booleans are true and the result is 17, 3, 12, 100007, 53, 52, 8, 54, 100005. The same nine rows are there, and only 52 and 53 trade places.

Take a store on wb_sticky_order_left instead. The present lines give 12, 100007, 52, 54. With mode 1, isManager is false and hasState is true, and the system condition fails, so the new lines also give 12, 100007, 52, 54. Order right comes out as 53, 52 and manager left as 17, 3, 53, 52, both as they are now.

The arguments of each row must not change. The row kind, the label resource, the list and the key go into FilterItem exactly as before, because the adapter probably depends on the kind and the key to decide how a row looks and what it opens. The rows that show state, timeout and maintenance object data keep taking their lists from the store, and the others keep starting with a fresh empty list.

The seeding step stays ahead of the rows. Every setup method begins by calling initStaticData when the store is not yet initialized, and the shared method does the same once, before any list is read. The step is identical in all four variants today, so sharing it alters nothing. A store that is already initialized skips it as it does now.

One dependency becomes stronger: mode now decides the content of the screen, so it has to be set before setupItems runs. All four observers already assign it as their first statement, and the field they fill with the cloned store is set before the call too. If several sticky values are pending, each delivery sets mode again and builds a new adapter from it, so the rows always match the latest one. I extend the comment on mode to say that it also selects the rows, since someone changing its values needs to know that. Both places that start this screen do so with startActivity and the class alone, so nothing changes for them.

A test should post a store on each of the four sticky channels and compare the sequence of row keys with the four expected lists above. The manager right case pins down the corrected order, and the other three guard against an accidental change. It is also worth checking that in every variant with both keys, 53 comes immediately before 52, since that is the promise the single sequence is meant to keep.

@@ -40,7 +40,8 @@
      */
     FilterAdapter adapter;
 
-    // source of the sticky filter data: 1 order left, 2 order right, 3 manager left, 4 manager right
+    // source of the sticky filter data: 1 order left, 2 order right, 3 manager left, 4 manager right;
+    // setupItems also reads it to decide which rows are shown, so set it before calling that
     private int mode = 1;
 
     /**
@@ -185,7 +186,7 @@
                         mode = 1;
                         MaintenanceFilterActivity.this.filterStore = (WbFilterDataStore) filterStore.deepClone();
                         filterRes = MaintenanceFilterActivity.this.filterStore.getRes();
-                        setupOrderLeftItems();
+                        setupItems();
                     }
                 });
 
@@ -196,7 +197,7 @@
                         mode = 2;
                         MaintenanceFilterActivity.this.filterStore = (WbFilterDataStore) filterStore.deepClone();
                         filterRes = MaintenanceFilterActivity.this.filterStore.getRes();
-                        setupOrderRightItems();
+                        setupItems();
                     }
                 });
 
@@ -207,7 +208,7 @@
                         mode = 3;
                         filterStore = (WbFilterDataStore) orderFilterStore.deepClone();
                         filterRes = filterStore.getRes();
-                        setupManagerLeftItems();
+                        setupItems();
                     }
                 });
 
@@ -218,7 +219,7 @@
                         mode = 4;
                         filterStore = (WbFilterDataStore) orderFilterStore.deepClone();
                         filterRes = filterStore.getRes();
-                        setupManagerRightItems();
+                        setupItems();
                     }
                 });
     }
@@ -253,76 +254,42 @@
 
     }
 
-    private void setupOrderLeftItems() {
+    private void setupItems() {
         // Static lists are seeded only for a store not yet initialized. Each FilterItem gets a row
         // kind first and a key last, both passed through unchanged; rows of kind 3 start with
-        // empty lists.
+        // empty lists. Every mode picks its rows from this one sequence, so rows shared between
+        // modes always keep the same order.
         if (!filterStore.isInitialized()) {
             initStaticData();
         }
 
+        boolean isManager = mode == 3 || mode == 4;
+        boolean hasState = mode == 1 || mode == 4;
         List<FilterItem> dataList = new ArrayList<>();
 
-        dataList.add(new FilterItem(2, getString(R.string.wb_filter_state), filterStore, filterStore.getStateData(), 12));
-        dataList.add(new FilterItem(2, getString(R.string.wb_is_timeout), filterStore, filterStore.getTimeoutData(), 100007));
+        if (isManager) {
+            dataList.add(new FilterItem(1, getString(R.string.wb_task_start_time), filterStore, new ArrayList<>(), 17));
+            dataList.add(new FilterItem(1, getString(R.string.wb_task_end_time), filterStore, new ArrayList<>(), 3));
+        }
+        if (hasState) {
+            dataList.add(new FilterItem(2, getString(R.string.wb_filter_state), filterStore, filterStore.getStateData(), 12));
+            dataList.add(new FilterItem(2, getString(R.string.wb_is_timeout), filterStore, filterStore.getTimeoutData(), 100007));
+        }
+        if (mode != 1) {
+            dataList.add(new FilterItem(3, getString(R.string.wb_filter_belong_system), filterStore, new ArrayList<>(), 53));
+        }
         dataList.add(new FilterItem(3, getString(R.string.wb_filter_maintenance_type), filterStore, new ArrayList<>(), 52));
-        dataList.add(new FilterItem(2, getString(R.string.wb_filter_maintenance_obj), filterStore, filterStore.getObjData(), 54));
-
-        adapter = new FilterAdapter(dataList);
-        mBinding.recycleview.setAdapter(adapter);
-
-    }
-
-    private void setupOrderRightItems() {
-        if (!filterStore.isInitialized()) {
-            initStaticData();
-        }
-
-        List<FilterItem> dataList = new ArrayList<>();
-
-        dataList.add(new FilterItem(3, getString(R.string.wb_filter_belong_system), filterStore, new ArrayList<>(), 53));
-        dataList.add(new FilterItem(3, getString(R.string.wb_filter_maintenance_type), filterStore, new ArrayList<>(), 52));
-
-        adapter = new FilterAdapter(dataList);
-        mBinding.recycleview.setAdapter(adapter);
-
-    }
-
-    private void setupManagerLeftItems() {
-        if (!filterStore.isInitialized()) {
-            initStaticData();
-        }
-
-        List<FilterItem> dataList = new ArrayList<>();
-
-        dataList.add(new FilterItem(1, getString(R.string.wb_task_start_time), filterStore, new ArrayList<>(), 17));
-        dataList.add(new FilterItem(1, getString(R.string.wb_task_end_time), filterStore, new ArrayList<>(), 3));
-        dataList.add(new FilterItem(3, getString(R.string.wb_filter_belong_system), filterStore, new ArrayList<>(), 53));
-        dataList.add(new FilterItem(3, getString(R.string.wb_filter_maintenance_type), filterStore, new ArrayList<>(), 52));
-
-        adapter = new FilterAdapter(dataList);
-        mBinding.recycleview.setAdapter(adapter);
-
-    }
-
-    private void setupManagerRightItems() {
-        if (!filterStore.isInitialized()) {
-            initStaticData();
-        }
-
-        List<FilterItem> dataList = new ArrayList<>();
-
-        dataList.add(new FilterItem(1, getString(R.string.wb_task_start_time), filterStore, new ArrayList<>(), 17));
-        dataList.add(new FilterItem(1, getString(R.string.wb_task_end_time), filterStore, new ArrayList<>(), 3));
-        dataList.add(new FilterItem(2, getString(R.string.wb_filter_state), filterStore, filterStore.getStateData(), 12));
-        dataList.add(new FilterItem(2, getString(R.string.wb_is_timeout), filterStore, filterStore.getTimeoutData(), 100007));
-        dataList.add(new FilterItem(3, getString(R.string.wb_filter_maintenance_type), filterStore, new ArrayList<>(), 52));
-        dataList.add(new FilterItem(3, getString(R.string.wb_filter_belong_system), filterStore, new ArrayList<>(), 53));
-        dataList.add(new FilterItem(3, getString(R.string.wb_group), filterStore, new ArrayList<>(), 8));
-        dataList.add(new FilterItem(2, getString(R.string.wb_filter_maintenance_obj), filterStore, filterStore.getObjData(), 54));
-        // The receiving-people row uses kind 4, the only one here; its chosen people come back
-        // through "select_confirm".
-        dataList.add(new FilterItem(4, getString(R.string.wb_receive_people), filterStore, new ArrayList<>(), 100005));
+        if (mode == 4) {
+            dataList.add(new FilterItem(3, getString(R.string.wb_group), filterStore, new ArrayList<>(), 8));
+        }
+        if (hasState) {
+            dataList.add(new FilterItem(2, getString(R.string.wb_filter_maintenance_obj), filterStore, filterStore.getObjData(), 54));
+        }
+        if (mode == 4) {
+            // The receiving-people row uses kind 4, the only one here; its chosen people come back
+            // through "select_confirm".
+            dataList.add(new FilterItem(4, getString(R.string.wb_receive_people), filterStore, new ArrayList<>(), 100005));
+        }
 
         adapter = new FilterAdapter(dataList);
         mBinding.recycleview.setAdapter(adapter);
